The message action drawer in support leaves no trace in the log. If it opens with an empty list, or with an entry it has no cell for, the user sees a missing action and a developer has nothing to go on. Nor can we tell whether a tap on delete or resend reached the drawer.

Please log which actions the drawer is given, warn when there are none or when one cannot be drawn, and log taps on delete and resend. Log no message content, and leave the drawer's look and behaviour unchanged.

Today the drawer is silent. MessageActionContent receives items, onDeleteClick and onResendClick and goes straight into the Column, and each entry is handed to MessageActionItem together with the two callbacks as they came in. According to the header comment, that function matches the entry against the delete and resend action objects. An entry that equals neither of them therefore gets no cell, and nothing records that it was dropped. An empty list is just as quiet. From the outside, both look like a caller that forgot an action, and a tap that appears to do nothing cannot be traced either.

I want three facts in the log: what the drawer was given, whether some of it cannot be drawn, and which action was tapped. The ordinary facts go out at debug level. An empty list and an entry without a cell go out as warnings, because in both cases the user is missing something that was probably meant to be there. I use android.util.Log because it needs no new dependency. Whether the program has its own logging wrapper still has to be checked. If it does, only the calls in this file need to move over to it.

The report on the list must not be written from the composable body, because recomposition can run that body many times and would repeat the same line. I therefore call logActions from LaunchedEffect(items). The effect runs when the content enters composition and again only when it is recomposed with a list that is not equal to the previous one. The call stands before the Column and emits no UI, so the layout stays as it is. One limit is that a caller who mutates the same list instance in place gets no second report. Another is that leaving and re-entering composition, for example after a configuration change, logs the list again, which is reasonable for a diagnostic.

The obvious alternative for the entry without a cell is an else branch in MessageActionItem that logs a warning. I decide against it for two reasons. If the item type is sealed, which I still have to check, an else branch would switch off the compiler's check that every subtype is handled. Besides, the warning would come from inside a lazy list item, so it could repeat whenever that item is scrolled back into view. Checking the whole list once in logActions avoids both. The price is that the comparison with DeleteMessageActionItem and ResendMessageActionItem now exists in a second place, so a comment there asks for the two to be kept in step. I compare by equality, as the comment in MessageActionItem describes for the cells, so that the warning follows the same rule.

Privacy decides what goes into the message. An item's toString could contain anything its class chooses to put there, so I log only javaClass.simpleName. That is enough to identify an action and carries no text from the conversation.

For taps, I wrap the two callbacks where they are passed to MessageActionItem. Each wrapper logs first and then calls the caller's lambda, so the tap is recorded even if the callback throws or closes the drawer. The callback still runs exactly once per click. The header comment says that clicks go straight to the caller's lambdas, which stops being accurate, so I reword it.

Two inputs show the difference. With emptyList() the present code logs nothing, while the new code writes the warning "Drawer has no actions" and no debug line. With a list that holds DeleteMessageActionItem and some other item of a class called Foo, the present code is again silent. The new code writes "Drawer actions: DeleteMessageActionItem, Foo" at debug level, followed by the warning "No cell for 1 of 2 actions: Foo". Tapping delete then adds "Delete tapped".

A test should pin down the warning for an empty list, the absence of warnings for a list of just the delete and resend objects, and a single report when the content recomposes with an equal list. It should also check that a tap calls the matching callback once and leaves the other one alone. Such tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stubs in local unit tests throw by default. Tests that compose this drawer probably run in such an environment already.

@@ -2,11 +2,13 @@
  * Shows a list of message actions under an animated handle, with each action drawn as a tappable
  * cell. MessageActionContent lays out the column and the list, then hands each entry to the
  * private MessageActionItem. That function picks the label, icon, style and callback by matching
- * the entry against the delete and resend action objects. Clicks go straight to the caller's
- * lambdas, and no state is kept here.
+ * the entry against the delete and resend action objects, so an entry that equals neither gets no
+ * cell. Clicks are logged and then passed to the caller's lambdas, and no state is kept here. The
+ * list is logged too, with a warning when it is empty or holds an entry without a cell.
  */
 package com.soldevik.support.messageactions.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,12 +43,45 @@
 internal const val SUPPORT_MESSAGE_ACTION_DRAWER_TAG = "support_message_action_drawer_tag"
 internal const val SUPPORT_MESSAGE_ACTION_ITEM_TAG = "support_message_action_item_tag"
 
+private const val LOG_TAG = "SupportMessageActions"
+
+/**
+ * Logs the actions that the drawer was given. Only class names are written, never the items
+ * themselves, so nothing an item may carry ends up in the log.
+ */
+private fun logActions(items: List<MessageActionItem>) {
+    if (items.isEmpty()) {
+        Log.w(LOG_TAG, "Drawer has no actions")
+        return
+    }
+    Log.d(LOG_TAG, "Drawer actions: ${items.classNames()}")
+
+    // Keep this check in step with the branches in MessageActionItem.
+    val withoutCell = items.filter {
+        it != DeleteMessageActionItem && it != ResendMessageActionItem
+    }
+    if (withoutCell.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "No cell for ${withoutCell.size} of ${items.size} actions: ${withoutCell.classNames()}"
+        )
+    }
+}
+
+private fun List<MessageActionItem>.classNames(): String =
+    joinToString { it.javaClass.simpleName }
+
 @Composable
 fun MessageActionContent(
     items: List<MessageActionItem>,
     onDeleteClick: () -> Unit,
     onResendClick: () -> Unit,
 ) {
+    // Runs as an effect so that recomposing with an equal list does not log it again.
+    LaunchedEffect(items) {
+        logActions(items)
+    }
+
     Column(
         modifier = Modifier
             .testTag(SUPPORT_MESSAGE_ACTION_DRAWER_TAG)
@@ -67,8 +103,14 @@
             ) { item ->
                 MessageActionItem(
                     item = item,
-                    onDeleteClick = onDeleteClick,
-                    onResendClick = onResendClick
+                    onDeleteClick = {
+                        Log.d(LOG_TAG, "Delete tapped")
+                        onDeleteClick()
+                    },
+                    onResendClick = {
+                        Log.d(LOG_TAG, "Resend tapped")
+                        onResendClick()
+                    }
                 )
             }
         }
